The recipe admin panel reads the sections from RestLogic only once, when it is first set up. If sections are added, renamed or removed while the back office is open, the recipe tabs keep showing the old set, and the only way to see the change is to recreate the whole panel. Admins need a way to refresh the tabs in place from the current sections. The old panels should be cleaned up, and the tab the user was on should stay selected when it still exists. Building the tabs should also stop depending on the section collection iterating in the same order on several passes.

Today `init` calls `logic.getSectii()` once and builds everything from it. It creates `_tabbedPane`, fills `_productsPanel` with one `RecipesPanel` per section and adds their tabs, then fills `_recipesPanel` with one `AddRecipePanel` per section and adds those tabs. A third pass links each pair and calls `doStuff` on the add panels. A final loop gives every tab the panel's `userLogInterface` and the second-level tab colour. Nothing runs this again later. The set of tabs is frozen at whatever RestLogic returned when `doStuff` ran, so a section created later never gets a recipe list or an add form here.

There is a second weakness. The three passes each walk a fresh iterator over the same `Collection`, and the code pairs panels by the running index `i`. The existing comment admits that this relies on the collection iterating in the same order every time. For a one-off build from a single collection that is probably fine. Once the build can run again, I would rather not carry that assumption. I will take one snapshot of the sections as a `Sectie[]` and let every pass index into that array. Then `_productsPanel[i]` and `_recipesPanel[i]` are built from the same `sectii[i]` by construction. The comment that described the fragility has to be rewritten, because it would no longer be true.

For the reload itself I will split `init` in two. `init` keeps the one-time work: it creates `_tabbedPane` and then calls a new private method that does all the rest. That method takes the snapshot, runs the list-panel pass, the add-panel pass, the linking pass and the colour/`userLogInterface` loop. The linking and colouring loops move over unchanged apart from the index handling. A new public `reloadSectii` reuses the same builder. I considered having callers throw the whole `RetetarPanel` away and build a new one. That pushes layout work onto whoever hosts this panel and loses the user's place, so an in-place refresh is the better fit.

I also considered an incremental refresh that adds only new sections and drops vanished ones. That needs a way to tell whether two `Sectie` objects are the same section. Nothing in this code relies on `Sectie` equality, and a rename would look like a removal plus an addition anyway. Rebuilding every tab is simpler and cannot drift out of step.

`reloadSectii` first remembers the title of the selected tab, if any. It then calls the existing `cleanup`, which walks both arrays and cleans up every panel currently in the tabs. Next it empties the tab pane with `removeAll`, calls the builder, and looks for a tab with the remembered title through `indexOfTab`, selecting it if found. It ends with `revalidate` and `repaint` so the replaced tabs lay out and draw at once.

Restoring by title rather than by index matters because the tab order groups all list tabs before all add tabs. Take three sections A, B and C, with the user on "adaugaReteta + B", which sits at index 4 (add tabs are 3 to 5). Suppose a section D is created and, say, iterates last. After the rebuild there are eight tabs: lists at 0 to 3 and add forms at 4 to 7, and B's add form is now at index 5. Restoring index 4 would silently put the user on A's add form. Looking up the title finds index 5 and keeps them on B. Under the present code the same situation leaves six tabs and no D anywhere.

If the remembered tab no longer exists, `indexOfTab` returns -1 and I leave the selection alone. This happens when its section was removed or renamed. The pane then shows whatever it selected while tabs were being added again, probably the first one. If no tab was selected at all, for example with zero sections, the title stays null and nothing is looked up. With an empty section list the snapshot is a zero-length array, both panel arrays are empty and no tab is added. A later `cleanup` simply does nothing. If two sections share a name, `indexOfTab` picks the first matching tab. That is acceptable, since the titles would already look identical to the user.

Running the builder again also reapplies `userLogInterface` and `Constants.BO_TAB_LEVEL_TWO_COLOR`. Those lines live inside the builder's final loop, so refreshed tabs look and log the same as the originals. The list/add ordering is kept exactly. With three sections, tabs 0 to 2 are still the recipe lists and 3 to 5 the add forms, and the existing comment saying so stays true.

Like `cleanup`, `reloadSectii` needs `_tabbedPane` and both arrays to exist, so it belongs after `doStuff`. I will say so in the header comment rather than quietly call `doStuff` from inside it. A `display` triggered from there would be surprising. The header's remark that `cleanup` forwards to every panel "that init created" becomes inaccurate once a reload can replace them, so I will reword it to mean the panels currently in the tabs. Because it touches Swing components, the method should be called on the event thread, as every other change to this panel already is.

The `Iterator` import becomes unused once the passes index the array, so it goes. `Collection` is still needed for the value returned by `getSectii`. The cast of `toArray(new Sectie[size])` to `Sectie[]` is safe because the array passed in is already of that type. If the collection held a non-`Sectie`, the failure would change from a class cast to an array store error. In practice that cannot happen, since the existing code already casts every element.

A test should stub RestLogic's sections, build the panel with `doStuff`, then change the sections and call `reloadSectii`. It should check the new tab count and that list tabs precede add tabs. It should check that each `RecipesPanel` is linked to the `AddRecipePanel` of the same section, and that `cleanup` reached every old panel. A second case should select an add tab, insert a section ahead of it in iteration order, reload, and confirm that the same titled tab is selected at its new index.

@@ -2,8 +2,9 @@
  * Builds a tabbed admin panel with two tabs for each section returned by the RestLogic singleton:
  * a recipe list tab and an add-recipe tab, both tied to that section. doStuff must run first: init
  * creates and cross-links the panels, and display then places the tab pane so it fills this panel.
- * cleanup forwards to every panel that init created and needs both arrays to exist, so it belongs
- * after doStuff.
+ * cleanup forwards to every panel currently in the tabs and needs both arrays to exist, so it
+ * belongs after doStuff. reloadSectii rebuilds all tabs from the sections RestLogic reports at the
+ * time of the call, cleaning up the panels it replaces; it also belongs after doStuff.
  */
 package ro.ixsanix.restaurant.gui.admin.recipe;
 
@@ -11,7 +12,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.JTabbedPane;
 
@@ -30,40 +30,41 @@
     private RestLogic logic = RestLogic.getInstance();
 
     private void init() {
-        Collection sectii = logic.getSectii();
         _tabbedPane = new JTabbedPane();
+        buildTabs();
+    }
+
+    /*
+     * Creates a list panel and an add panel for every section RestLogic reports now and adds their
+     * tabs to _tabbedPane, which must exist and hold no tabs. Used by init and by reloadSectii.
+     */
+    private void buildTabs() {
+        // One snapshot of the sections feeds every pass below.
+        Collection sectiiList = logic.getSectii();
+        Sectie[] sectii = (Sectie[]) sectiiList.toArray(new Sectie[sectiiList.size()]);
 
         // All list tabs are added before any add tab, so with three sections tabs 0 to 2 hold the
         // recipe lists and tabs 3 to 5 hold the add forms.
-        int i = 0;
-        _productsPanel = new RecipesPanel[sectii.size()];
-        for (Iterator iter = sectii.iterator(); iter.hasNext(); ) {
-            Sectie sectie = (Sectie) iter.next();
-            String sectName = sectie.getName();
-            _productsPanel[i] = new RecipesPanel(sectie);
-            _tabbedPane.add(LangRoAll.retete + sectName, _productsPanel[i]);
-            i++;
+        _productsPanel = new RecipesPanel[sectii.length];
+        for (int i = 0; i < sectii.length; i++) {
+            _productsPanel[i] = new RecipesPanel(sectii[i]);
+            _tabbedPane.add(LangRoAll.retete + sectii[i].getName(), _productsPanel[i]);
         }
-        i = 0;
-        _recipesPanel = new AddRecipePanel[sectii.size()];
-        for (Iterator iter = sectii.iterator(); iter.hasNext(); ) {
-            Sectie sectie = (Sectie) iter.next();
-            _recipesPanel[i] = new AddRecipePanel(sectie);
-            _tabbedPane.add(LangRoAll.adaugaReteta + sectie.getName(), _recipesPanel[i]);
-            i++;
+        _recipesPanel = new AddRecipePanel[sectii.length];
+        for (int i = 0; i < sectii.length; i++) {
+            _recipesPanel[i] = new AddRecipePanel(sectii[i]);
+            _tabbedPane.add(LangRoAll.adaugaReteta + sectii[i].getName(), _recipesPanel[i]);
         }
-        // Index i pairs the list panel and the add panel of the same section, which relies on the
-        // collection iterating in the same order on every pass. The links and the doStuff call
-        // come after both arrays are full, so each panel's partner already exists.
-        i = 0;
-        for (Iterator iter = sectii.iterator(); iter.hasNext(); ) {
-            iter.next();
+        // Index i pairs the list panel and the add panel of the same section; both come from the
+        // same snapshot, so the pairing holds whatever order the collection iterates in. The links
+        // and the doStuff call come after both arrays are full, so each panel's partner already
+        // exists.
+        for (int i = 0; i < sectii.length; i++) {
             _productsPanel[i].setAddRecipePanel(_recipesPanel[i]);
             _productsPanel[i].setParent(_tabbedPane);
             _recipesPanel[i].setParent(_tabbedPane);
             _recipesPanel[i].setRecipesPanel(_productsPanel[i]);
             _recipesPanel[i].doStuff();
-            i++;
         }
 
         // Every tab of either kind gets this panel's userLogInterface and the second-level tab
@@ -84,6 +85,31 @@
             _productsPanel[i].cleanup();
         }
     }
+
+    /*
+     * Rebuilds the tabs from the sections RestLogic reports now, so sections added, renamed or
+     * removed since doStuff show up without recreating this panel. The panels being replaced are
+     * cleaned up first. If a tab with the previously selected title still exists it stays selected.
+     * Like cleanup, this belongs after doStuff.
+     */
+    public void reloadSectii() {
+        int selected = _tabbedPane.getSelectedIndex();
+        String selectedTitle = selected >= 0 ? _tabbedPane.getTitleAt(selected) : null;
+
+        cleanup();
+        _tabbedPane.removeAll();
+        buildTabs();
+
+        if (selectedTitle != null) {
+            int index = _tabbedPane.indexOfTab(selectedTitle);
+            if (index >= 0) {
+                _tabbedPane.setSelectedIndex(index);
+            }
+        }
+        _tabbedPane.revalidate();
+        _tabbedPane.repaint();
+    }
+
     private void display() {
         this.setLayout(new GridBagLayout());
         GridBagConstraints gc = new GridBagConstraints();
